Mapping a motion to a history record always gives one marked as neither favourite nor recently viewed, stamped with the current time. Callers that already know these values should be able to supply them during mapping, so the record is right from the start. Existing calls must keep their results.

Today toHistoryItem takes no arguments and fixes three fields of the MotionEntity itself: isFavourite and isRecentlyViewed are both the literal false, and createdDate is LocalDateTime.now(). A caller that maps a motion because the user has just opened it, or has just marked it as favourite, gets an entity that says the opposite and has to correct it afterwards. The creation time has the same limit: a caller that wants several records to share one timestamp, or wants to keep an earlier one, cannot pass it in.

I make these three values parameters of toHistoryItem, with the present values as defaults. A separate mapper for favourites and another for recently viewed motions would repeat the whole field list for the sake of one flag each, and would still not cover a motion that is both. Apart from the last constructor argument, which stays null, the remaining fields are still read from the Item.Motion receiver, because they describe the motion itself and not the user's history with it.

A Kotlin default argument is evaluated on each call that omits it, so createdDate is still the local time at mapping and not a value fixed once. The two flags are independent: setting one does not imply the other. They are adjacent Booleans and easy to swap, so callers should pass them by name. The KDoc currently says that the entity always starts with both flags unset, which is now only the default, so it has to be reworded. Any Java caller would have to pass all the arguments; there is probably none, but that still has to be checked.

For a motion, toHistoryItem() gives isFavourite false, isRecentlyViewed false and the current time, both now and afterwards. With isRecentlyViewed = true and a createdDate of 2024-05-01T10:00, the new code gives an entity with exactly those two values and isFavourite still false, whereas the present signature cannot accept them. A test should pin down the default flags, each flag set alone, and a fixed createdDate that comes through unchanged.

@@ -142,10 +142,15 @@
 }
 
 /**
- * createdDate is set to the local time at mapping, and the entity starts as neither favourite nor
- * recently viewed.
+ * By default createdDate is the local time at mapping, and the entity starts as neither favourite
+ * nor recently viewed. Callers that already know these values can pass them in; the two flags are
+ * independent of each other.
  */
-fun Item.Motion.toHistoryItem(): MotionEntity {
+fun Item.Motion.toHistoryItem(
+    isFavourite: Boolean = false,
+    isRecentlyViewed: Boolean = false,
+    createdDate: LocalDateTime = LocalDateTime.now(),
+): MotionEntity {
     return MotionEntity(
         videoId = videoId,
         id = id,
@@ -153,10 +158,10 @@
         videoUrl = videoUrl,
         title = title,
         subtitle = subtitle,
-        createdDate = LocalDateTime.now(),
+        createdDate = createdDate,
         publishedAt = publishedAt,
-        isFavourite = false,
-        isRecentlyViewed = false,
+        isFavourite = isFavourite,
+        isRecentlyViewed = isRecentlyViewed,
         null,
     )
 }
